Nothing in the spawn-egg registrations lets other code find the egg that belongs to a given mod entity. Anything that needs the pairing, such as a pick-block handler, a drop or a dispenser behaviour, has to hard-code which egg field goes with which entity. That pairing is easy to get wrong as entities are added. I would like to ask for an egg by the entity's registry object and get that entity's egg, or nothing if it has no egg. This should work for all seventeen eggs, including the two that sit in no creative tab. The existing egg fields, names, colours and tab placements must stay exactly as they are.

Each egg today is a public static RegistryObject<Item> field. Its initialiser calls REGISTRY.register with a path and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties with a tab set through m_41491_. The entity and the egg are connected only inside that lambda. Once the field exists, nothing records which entity it was built for. Going from entity to egg means knowing by name that MTF pairs with MTF and SCP_173 with SCP_173.

The natural place to record the pairing is the point where each egg is registered, because that is the one moment the entity and the egg are both in hand. Every initialiser repeats the same shape: the register call, the lambda, the ForgeSpawnEggItem constructor and the Item.Properties chain. The only differences are path, entity, two colours and tab. I will route all seventeen through one private static helper, registerEgg. It takes exactly those five values, performs the same REGISTRY.register call with the same lambda body, stores the resulting RegistryObject in a map keyed by the entity's RegistryObject, and returns it. A public eggFor then wraps a map lookup in an Optional.

I considered leaving the seventeen initialisers as they are and writing the map entries one by one in a static block. That creates a second list that must be kept in step with the first. Any new egg added without its map line would silently be missing from the lookup. Folding the recording into the registration makes forgetting impossible. It also shrinks each initialiser to a single line that names only what actually varies.

Static initialisation order matters here. The fields run their initialisers top to bottom, and registerEgg writes into the map, so the map has to be declared above MTF. If it came after the egg fields, the first call would hit a null map during class initialisation. I will place it directly after REGISTRY, with a short comment saying why it has to sit there. REGISTRY itself already comes first, so the register calls inside the helper see it initialised, exactly as they do now.

Types need care. ForgeSpawnEggItem is handed the entity RegistryObject as a supplier, so the helper's parameter should be a RegistryObject<? extends EntityType<? extends Mob>>. The entity fields are probably RegistryObjects of EntityType parameterised by mob subclasses, since they are accepted by the ForgeSpawnEggItem constructor today. They will therefore be accepted by this parameter without casts, and the parameter passes straight on to the constructor. The tab parameter is a CreativeModeTab. MAHOUZIN and REDMAHOUZIN pass null for it, and the helper hands that null to m_41491_ just as the current lambdas do. The helper's parameters are effectively final, so the lambda can capture them. The item is still constructed lazily, only when Forge fires item registration.

The map key is declared as RegistryObject<?> so that eggFor accepts any entity registry object without forcing callers to spell out wildcards. Passing something that has no egg, including null, which HashMap tolerates as a lookup key, gives an empty Optional rather than an exception. eggFor returns the egg's RegistryObject, not the Item. That makes it safe to call at any time, even before REGISTRY has been attached to the mod event bus, which happens inside an enqueueWork call elsewhere in the mod. Only calling get on the returned object has to wait until item registration has run, and that is the same rule the public fields already follow.

Consider some example lookups. Today, a caller holding ScpBlockAdditionalPacksModEntities.CAR has no way to reach the car egg except by writing GeckoLibSpawnEggs.CAR itself. Afterwards, eggFor(ScpBlockAdditionalPacksModEntities.CAR) returns an Optional containing the RegistryObject registered as scp_block_additional_packs:car_spawn_egg, the same object as the CAR field. eggFor(ScpBlockAdditionalPacksModEntities.MAHOUZIN) is present as well, although that egg appears in no creative tab, because recording does not depend on the tab. A registry object for an entity without an egg gives Optional.empty().

Caller-visible behaviour must not shift. Every field keeps its name, its registry path, its two colours in the same order and its tab. The eleven eggs in TAB_SC_PENTITY stay there, SCP_173 and the three FLANDREALTEREGO eggs stay in CreativeModeTab.f_40753_, and the two null-tab eggs stay tab-less. The register calls happen in the same field order, so the entries reach the DeferredRegister in the same order as before. REGISTRY is untouched, and the enqueued REGISTRY.register(...getModEventBus()) call elsewhere compiles and behaves as before. If two eggs were ever registered for the same entity, the later one would replace the earlier one in the map. No entity in this class has two eggs, so that case does not arise today.

Three comments have to follow the code. The header gains a sentence about the lookup. The comment above MTF currently speaks of "this lambda", and the lambda now lives in the helper, so it will say that registerEgg hands the RegistryObject to ForgeSpawnEggItem. The MAHOUZIN comment will say that those two pass null as their tab, which the helper hands to m_41491_. The SCP_173 and CAR comments remain accurate as written. The change needs imports for EntityType and Mob, and for HashMap, Map and Optional from java.util.

A test should check that eggFor returns, for every one of the seventeen entity registry objects, the very same RegistryObject as the matching public field. It should check that eggFor is present for MAHOUZIN and REDMAHOUZIN. It should check that eggFor returns empty for null and for a registry object that is not one of the entities. Once items are registered, it is also worth asserting that each egg's get() is a ForgeSpawnEggItem. That assertion confirms the lambda in the helper still builds the item the old per-field lambdas built.

@@ -4,18 +4,25 @@
  * only stores a supplier, so none of these items exist until REGISTRY is attached to the mod event
  * bus and Forge fires item registration. Eleven eggs go to
  * ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY, four go to CreativeModeTab.f_40753_, and two pass
- * null.
+ * null. Every egg is also recorded against its entity's registry object, so eggFor can return the
+ * egg that belongs to a given entity.
  */
 package net.mcreator.scpblockadditionalpacks.entity.spawneggs;
 
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModEntities;
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModTabs;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class GeckoLibSpawnEggs {
     /**
@@ -25,71 +32,75 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp_block_additional_packs");
 
     /**
-     * ForgeSpawnEggItem receives the entity RegistryObject itself as a supplier, not a resolved
-     * entity type, so the entity does not have to exist yet when this lambda runs. The two ints
-     * are the egg's background and highlight colours, in that order.
+     * Filled by registerEgg while the egg fields below initialise, so it has to be declared before
+     * them. Keys are the entities' registry objects, values the matching eggs.
      */
-    public static final RegistryObject<Item> MTF = REGISTRY.register("mtf_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.MTF, -16750900, -13421773,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    private static final Map<RegistryObject<?>, RegistryObject<Item>> EGGS_BY_ENTITY = new HashMap<>();
 
-    public static final RegistryObject<Item> AH_64TYPEB = REGISTRY.register("ah_64typeb_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.AH_64TYPEB, -13421773, -15790321,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    /**
+     * registerEgg hands the entity RegistryObject itself to ForgeSpawnEggItem as a supplier, not a
+     * resolved entity type, so the entity does not have to exist yet when the egg is built. The two
+     * ints are the egg's background and highlight colours, in that order.
+     */
+    public static final RegistryObject<Item> MTF = registerEgg("mtf_spawn_egg", ScpBlockAdditionalPacksModEntities.MTF, -16750900, -13421773, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
+
+    public static final RegistryObject<Item> AH_64TYPEB = registerEgg("ah_64typeb_spawn_egg", ScpBlockAdditionalPacksModEntities.AH_64TYPEB, -13421773, -15790321, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
     /**
      * CAR passes -1 for both colours, so its two egg layers share one colour; MAHOUZIN and
      * REDMAHOUZIN below do the same.
      */
-    public static final RegistryObject<Item> CAR = REGISTRY.register("car_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.CAR, -1, -1,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    public static final RegistryObject<Item> CAR = registerEgg("car_spawn_egg", ScpBlockAdditionalPacksModEntities.CAR, -1, -1, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
-    public static final RegistryObject<Item> CHAOS = REGISTRY.register("chaos_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.CHAOS, -10192556, -13092808,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    public static final RegistryObject<Item> CHAOS = registerEgg("chaos_spawn_egg", ScpBlockAdditionalPacksModEntities.CHAOS, -10192556, -13092808, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
-    public static final RegistryObject<Item> SAKUYAIZAYOI = REGISTRY.register("sakuyaizayoi_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.SAKUYAIZAYOI, -16750849, -1,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    public static final RegistryObject<Item> SAKUYAIZAYOI = registerEgg("sakuyaizayoi_spawn_egg", ScpBlockAdditionalPacksModEntities.SAKUYAIZAYOI, -16750849, -1, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
-    public static final RegistryObject<Item> REMILIASCARLET = REGISTRY.register("remiliascarlet_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.REMILIASCARLET, -2241589, -2338479,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    public static final RegistryObject<Item> REMILIASCARLET = registerEgg("remiliascarlet_spawn_egg", ScpBlockAdditionalPacksModEntities.REMILIASCARLET, -2241589, -2338479, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
-    public static final RegistryObject<Item> FRANDRESCARLET = REGISTRY.register("frandrescarlet_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.FRANDRESCARLET, -6750208, -65536,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    public static final RegistryObject<Item> FRANDRESCARLET = registerEgg("frandrescarlet_spawn_egg", ScpBlockAdditionalPacksModEntities.FRANDRESCARLET, -6750208, -65536, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
-    public static final RegistryObject<Item> KOMEIJIKOISHI = REGISTRY.register("komeijikoishi_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.KOMEIJIKOISHI, -6711040, -13421773,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    public static final RegistryObject<Item> KOMEIJIKOISHI = registerEgg("komeijikoishi_spawn_egg", ScpBlockAdditionalPacksModEntities.KOMEIJIKOISHI, -6711040, -13421773, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
-    public static final RegistryObject<Item> SCIENTIST = REGISTRY.register("scientist_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.SCIENTIST, -5263441, -5923181,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    public static final RegistryObject<Item> SCIENTIST = registerEgg("scientist_spawn_egg", ScpBlockAdditionalPacksModEntities.SCIENTIST, -5263441, -5923181, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
-    public static final RegistryObject<Item> SCIENTISTWOMAN = REGISTRY.register("scientistwoman_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.SCIENTISTWOMAN, -3223858, -6976387,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    public static final RegistryObject<Item> SCIENTISTWOMAN = registerEgg("scientistwoman_spawn_egg", ScpBlockAdditionalPacksModEntities.SCIENTISTWOMAN, -3223858, -6976387, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
     /**
      * SCP_173 and the three FLANDREALTEREGO eggs are placed in the vanilla tab
      * CreativeModeTab.f_40753_ instead of the mod's own tab.
      */
-    public static final RegistryObject<Item> SCP_173 = REGISTRY.register("scp_173_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.SCP_173, -11053245, -6711040,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> SCP_173 = registerEgg("scp_173_spawn_egg", ScpBlockAdditionalPacksModEntities.SCP_173, -11053245, -6711040, CreativeModeTab.f_40753_);
 
-    public static final RegistryObject<Item> MAIDYOUSEI = REGISTRY.register("maidyousei_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.MAIDYOUSEI, -3623756, -1,
-            new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
+    public static final RegistryObject<Item> MAIDYOUSEI = registerEgg("maidyousei_spawn_egg", ScpBlockAdditionalPacksModEntities.MAIDYOUSEI, -3623756, -1, ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
 
     /**
-     * MAHOUZIN and REDMAHOUZIN hand null to m_41491_ rather than a tab object, unlike all other
-     * entries here.
+     * MAHOUZIN and REDMAHOUZIN pass null as their tab, which registerEgg hands to m_41491_,
+     * rather than a tab object, unlike all other entries here.
      */
-    public static final RegistryObject<Item> MAHOUZIN = REGISTRY.register("mahouzin_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.MAHOUZIN, -1, -1,
-            new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> MAHOUZIN = registerEgg("mahouzin_spawn_egg", ScpBlockAdditionalPacksModEntities.MAHOUZIN, -1, -1, null);
 
-    public static final RegistryObject<Item> REDMAHOUZIN = REGISTRY.register("redmahouzin_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.REDMAHOUZIN, -1, -1,
-            new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> REDMAHOUZIN = registerEgg("redmahouzin_spawn_egg", ScpBlockAdditionalPacksModEntities.REDMAHOUZIN, -1, -1, null);
 
-    public static final RegistryObject<Item> FLANDREALTEREGO_2 = REGISTRY.register("flandrealterego_2_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.FLANDREALTEREGO_2, -52429, -13108,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> FLANDREALTEREGO_2 = registerEgg("flandrealterego_2_spawn_egg", ScpBlockAdditionalPacksModEntities.FLANDREALTEREGO_2, -52429, -13108, CreativeModeTab.f_40753_);
 
-    public static final RegistryObject<Item> FLANDREALTEREGO_4 = REGISTRY.register("flandrealterego_4_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.FLANDREALTEREGO_4, -3407821, -3407872,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> FLANDREALTEREGO_4 = registerEgg("flandrealterego_4_spawn_egg", ScpBlockAdditionalPacksModEntities.FLANDREALTEREGO_4, -3407821, -3407872, CreativeModeTab.f_40753_);
 
-    public static final RegistryObject<Item> FLANDREALTEREGO_3 = REGISTRY.register("flandrealterego_3_spawn_egg", () -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.FLANDREALTEREGO_3, -52327, -65485,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> FLANDREALTEREGO_3 = registerEgg("flandrealterego_3_spawn_egg", ScpBlockAdditionalPacksModEntities.FLANDREALTEREGO_3, -52327, -65485, CreativeModeTab.f_40753_);
+
+    /**
+     * Returns the egg registered for the given entity registry object, or empty if that entity has
+     * no egg here. Safe to call before item registration; only get() on the result must wait.
+     */
+    public static Optional<RegistryObject<Item>> eggFor(RegistryObject<?> entity) {
+        return Optional.ofNullable(EGGS_BY_ENTITY.get(entity));
+    }
+
+    private static RegistryObject<Item> registerEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight,
+                new Item.Properties().m_41491_(tab)));
+        EGGS_BY_ENTITY.put(entity, egg);
+        return egg;
+    }
 
 }
